Interpolating between two map positions goes wrong near the limits of the coordinate system. When the points lie on either side of the antimeridian, such as longitudes 179 and -179, the intermediate positions sweep almost all the way round the globe instead of covering the two degrees between them. When the fraction runs past either end, the latitude can also land beyond a pole. Interpolated positions should follow the shorter way round in longitude and never leave the valid latitude range. Pairs that touch neither limit must give exactly the results they give today.

The interpolate method treats latitude and longitude as two independent plain numbers. Each result is the start value plus the difference times the fraction, and the comment above the arithmetic says outright that nothing wraps across the antimeridian. That is fine for most pairs of points, but longitude is an angle, so two values that look far apart as numbers can be neighbours on the map.

Take a at latitude 10, longitude 179 and b at latitude 12, longitude -179, with a fraction of 0.5. The raw longitude difference is -358, so the present lines give 179 - 179 = 0: a position near Greenwich, on the opposite side of the world from both inputs. At 0.75 they give 179 - 268.5 = -89.5. The latitudes, 11 and 11.5, are sensible, and both endpoints come out right, which makes this easy to overlook: only the path between them is wrong, and it runs across nearly every meridian.

The second weakness is in the latitude. The same comment states that a fraction outside 0 to 1 extrapolates, so that is an accepted way to call the method, and an animation curve that overshoots slightly is a natural source of such values. Going from latitude 80 to 88 with a fraction of 1.5 gives 92, which is no latitude at all. The map library's LatLng probably rejects such a value in its constructor, in which case the caller gets an exception in the middle of an animation. Either way the number means nothing.

For the longitude I look at the raw difference first. If its magnitude is more than 180 degrees, going the other way round is shorter, so I reduce the difference by whole turns into the range -180 to 180 and use that. In the example, -358 becomes 2. The interpolated longitude may then run past 180, so in that case I bring the result back into the same range. A fraction of 0.5 now gives 180, and 0.75 gives 180.5, which becomes -179.5. A fraction of 0 still gives 179, and a fraction of 1 gives 181, which becomes -179, so both ends match the inputs.

I considered normalising every result unconditionally, which would be a little shorter, but it would change answers that are correct today. Longitudes such as 170 and 190 describe a continuous span in unwrapped form, and a caller working that way expects 180 and then 185, not a jump to -175. Their difference is only 20, so they stay on the plain arithmetic and the result is left alone. The same holds for extrapolating from 170 to 179 with a fraction of 2: it gives 188 now and will still give 188. Only pairs whose raw difference exceeds half a turn see a different longitude.

A difference of exactly 180 is a genuine tie, since both directions are equally long. I use a strict comparison there, so going from 0 to 180 keeps heading east through 90 as it does now. There is no reason to flip an existing result when neither answer is better.

The reduction itself uses the remainder operator, which keeps the sign of the dividend in Java, so a negative remainder needs a full turn added before shifting back. I return values already inside the range untouched instead of passing them through that arithmetic. This avoids needless rounding noise at the start point, and it means a result of exactly 180 stays 180 and does not turn into -180. Using a remainder and not a single add or subtract of 360 also copes with inputs that are several turns apart.

For the latitude I clamp to -90 and 90. The alternative is to continue over the pole, mirroring the latitude and turning the longitude by half a turn, but that suits movement along a great circle, and this method interpolates the two coordinates separately. An overshoot that stops at the pole is the least surprising outcome for a flat interpolation. With valid inputs and a fraction from 0 to 1 the latitude is already between the two given ones, so the clamp never acts there. In the example above, 92 becomes 90, while a longitude going from 20 to 30 still extrapolates to 35.

The signature stays as it is, and the two helpers are private, so nothing changes for callers at compile time. What they can notice is the shorter path between points more than half a turn apart and the latitude stopping at a pole. It still has to be checked that no caller relies on the long way round, though that seems unlikely for anything that moves an object on a map. The method has no description of its own at present, so I give it one that states these rules, and the comment about not wrapping has to go because it becomes false.

A test should pin down the crossing in both directions, from 179 to -179 and back, at the fractions 0, 0.5, 0.75 and 1, with a small tolerance. It should also cover an ordinary pair to show that the result is unchanged, the unwrapped pair 170 and 190, the tie at exactly 180, and the latitude overshoot at each pole, using a fraction above 1 for one and below 0 for the other.

@@ -15,6 +15,10 @@
  * Utilities for working with mapbox map objects.
  */
 public class MapUtils {
+
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
 
     /**
      * @param mapboxMap The target mapboxMap.
@@ -45,15 +49,38 @@
     }
 
 
+    /**
+     * Interpolates linearly between two points, separately for latitude and longitude.
+     * <p>
+     * If the longitudes are more than 180 degrees apart, the shorter way across the antimeridian is
+     * taken and the resulting longitude lies between -180 and 180. Otherwise the longitudes are used
+     * as they are given, so a continuous span such as 170 to 190 stays continuous.
+     *
+     * @param a        the point at fraction 0
+     * @param b        the point at fraction 1
+     * @param fraction the position between the points; a value outside 0 to 1 extrapolates, but the
+     *                 latitude stops at the poles
+     * @return the interpolated point
+     */
     public static LatLng interpolate(LatLng a, LatLng b, double fraction) {
         double latA = a.getLatitude();
         double lngA = a.getLongitude();
         double latB = b.getLatitude();
         double lngB = b.getLongitude();
-        // This is plain linear interpolation on the raw coordinate values, without wrapping across
-        // the antimeridian. A fraction outside 0 to 1 extrapolates.
-        double dLat = latA + (latB - latA) * fraction;
-        double dLng = lngA + (lngB - lngA) * fraction;
+        // A raw difference of more than half a turn means that the other way round is shorter. At
+        // exactly half a turn both ways are equally long, and the raw direction is kept.
+        double lngDelta = lngB - lngA;
+        boolean otherWayIsShorter = Math.abs(lngDelta) > HALF_TURN_DEGREES;
+        if (otherWayIsShorter) {
+            lngDelta = wrapLongitude(lngDelta);
+        }
+
+        double dLat = clampLatitude(latA + (latB - latA) * fraction);
+        double dLng = lngA + lngDelta * fraction;
+        if (otherWayIsShorter) {
+            // The shorter way can run past 180 or -180.
+            dLng = wrapLongitude(dLng);
+        }
         return new LatLng(dLat, dLng);
     }
 
@@ -92,4 +119,22 @@
         ParamUtil.validateParamsNotNull(point);
         return com.solviren.android.commoncore.model.LatLng.toValidWrap((float) point.latitude(), (float) point.longitude());
     }
+
+    // shifts an angle by whole turns into the range -180 to 180, values already in range are untouched
+    private static double wrapLongitude(double degrees) {
+        if (Math.abs(degrees) <= HALF_TURN_DEGREES) {
+            return degrees;
+        }
+        double wrapped = (degrees + HALF_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            // The remainder keeps the sign of the dividend.
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped - HALF_TURN_DEGREES;
+    }
+
+    // limits a latitude to the range between the poles
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE_DEGREES, Math.min(MAX_LATITUDE_DEGREES, latitude));
+    }
 }
